The tests around MainActivity's network layer mostly prove that something happened, not that it happened exactly as intended. The first-start test never checks that exactly one registration goes out. The stored-token test never checks that the second start holds the same token. The concurrency test only looks at the access token. The retry check looks at the timeout only after the last retry and never at the retry count. Nothing exercises a token that changes while other threads read the headers. The network checks should pin these behaviours down exactly, so that a regression fails here.

The first test launches MainActivity with an empty intent and waits until the drawer shows a name starting with "Tipper". It then compares that name with the server's record for the saved token. This shows that a registration succeeded. It does not show how many were sent. A first start that registers twice, for example once from the activity and once from a retry or a second fragment, would still end with a matching name and pass. The server already keeps a request log that the count helper reads. The second test uses it to prove that no new registration is sent. The first test can use the same log to prove that exactly one is sent.

The server field is inherited and probably shared between tests, so the log may already hold entries from earlier launches. I therefore take the count before the launch and expect that value plus one once the drawer name has appeared. The name only appears after the register reply has been handled, so by that point the server has logged the request. Checking after idleUntil is not racy. If the log already holds 2 registrations before the launch, the current test accepts any number afterwards. The sharper version accepts exactly 3.

The first test also waits for the bets screen to hold its five weeks, and then it stops caring about loading. The second test already asserts that the top progress bar's SmoothProgressDrawable finishes once the held requests are done. The first start is the busier path, with registration, the drawer and the weeks. It is where a request that never reports completion would leave the bar spinning. I reuse the same cast chain through R.id.main_progress and idleUntil(bar::isFinishing) after the weeks have loaded. Because idleUntil keeps idling the looper, a drawer request still in flight has time to finish. The assertion only fails if the bar never stops.

In the stored-token test, the second launch is judged by the drawer name matching the player behind the first token, and by the unchanged registration count. Both strongly suggest that the token was reused, but neither reads it from the second activity directly. One extra assertEquals of token against second.getNetwork().getAccesToken() makes the claim explicit, using a call the test already makes on the first activity.

The concurrency test builds a single NetworkHeader and runs two workers. Each sets the token to "token" and reads X-Access-Token back 200000 times. That checks one header out of a map that, by the locale test, also carries Accept-Language. If the header map is rebuilt or shared unsafely, the language entry is just as likely to go missing mid-read as the token. So I read the language once on the calling thread before the workers start. I assert that it is not null, and inside the loop every read must equal it. The default locale does not change during this test, so the expected value is stable. Because the check compares against what the header itself produced, it does not depend on the JVM's locale. I keep the value typed as Object, because the existing assertion only relies on get returning something comparable. That avoids assuming the map's value type.

The existing concurrency test has a blind spot. Both workers always write the same value, so a read that observes a half-finished update between two different tokens can never occur. A real app changes the token, for instance when a register reply arrives, while Volley's dispatcher threads build headers. I add a separate test in which one worker alternates between "token-a" and "token-b" and the other only reads. The reader cannot expect a particular token, since that would be a legitimate race. It can demand that every read is one of the two whole tokens and never null. Before the workers start, the header is primed with "token-a", so even the very first read has a valid expectation. The failure message includes the value that was seen, which makes a flaky failure readable.

I keep this new test in the same shape as the existing one. It uses a fixed pool of two, invokeAll, and get on every future inside a try whose finally shuts the pool down. An assertion error on the reader thread then reaches the test through ExecutionException, as the existing comment describes. I considered folding the alternating writer into the existing test. That would have forced its reads to accept either token and would have weakened the current exact check, so a separate method is the better choice.

The locale part checks that de-AT produces "de-AT" and that de alone produces "de". Both cases use the same language, so an implementation that hard-coded "de" with an optional country suffix would pass. I add en-US, expecting "en-US", inside the same try, so the finally still restores the previous default. The comment above it says the restore keeps other tests from running under de-AT. With a third locale set last, that wording is no longer accurate, so I rephrase it to say that no test is left running under a locale set here.

The retry part reads the private retryPolicy field by reflection. It calls retry with a TimeoutError three times, then asserts once that getCurrentTimeout is 10000. The method name promises a retry every ten seconds. A policy with a backoff multiplier would grow the timeout after each retry, and a single check at the end only passes if the growth happens to land on 10000. More importantly, the check says nothing about the timeout before the first retry, which is the one the first attempt actually uses.

I therefore assert 10000 before the loop, and again after every retry inside the loop. I also keep the existing assertion after the loop untouched, so no check disappears.

The RetryPolicy interface also exposes getCurrentRetryCount. A policy whose retry method neither throws nor counts would let requests retry forever, and the three passing calls would not catch that. I record the count before the loop instead of assuming zero. The Network may hand the same policy instance to requests made during launch, so a relative expectation is safer. After each call the count must be the recorded value plus i plus one. Suppose the count starts at 0. Today, three calls with the timeout ending at 10000 pass even if the count stays at 0. The new checks expect 1, 2 and 3 and a timeout of 10000 at each of four points. I leave out any assertion that a fourth retry throws, because nothing in this test states the maximum, and guessing it would pin down a number the code does not promise.

The comment above the loop now has to describe what is checked. Each retry is counted, and the timeout is 10000 ms before and after every one.

None of this touches the count helper or the test names. No new imports are needed either. Arrays, Callable, ExecutorService, Executors, Future, Locale, RetryPolicy, TimeoutError, ProgressBar and SmoothProgressDrawable are all imported already. assertEquals and assertTrue are the only assertions used.

@@ -42,6 +42,8 @@
 public class MainActivityTest extends AppTest {
 	@Test
 	public void firstStartRegistersAndShowsMyBets() throws Exception {
+		// The request log may hold registrations from earlier launches, so only the increase counts.
+		int registrations = count("POST /api/v1/register");
 		final MainActivity activity = launch(new Intent());
 		final TextView name = (TextView) activity.findViewById(R.id.drawer_name);
 		// Registration is done once the drawer shows a name with the expected prefix; the next
@@ -49,6 +51,8 @@
 		assertTrue(idleUntil(() -> name.getText().toString().startsWith("Tipper")));
 		String token = activity.getNetwork().getAccesToken();
 		assertEquals(name.getText().toString(), server.player(token).username);
+		// the first start sends exactly one registration, not one per screen or retry
+		assertEquals(registrations + 1, count("POST /api/v1/register"));
 		ListView drawerList = (ListView) activity.findViewById(R.id.drawer_listView);
 		assertEquals(7, drawerList.getAdapter().getCount());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof FragmentMyBets);
@@ -56,6 +60,9 @@
 		// The bets screen loads its weeks asynchronously, so the test waits for the adapter to be
 		// set and to hold all five weeks.
 		assertTrue(idleUntil(() -> weeks.getAdapter() != null && weeks.getAdapter().getCount() == 5));
+		// once registration, drawer and weeks are done, the top progress bar stops as well
+		final SmoothProgressDrawable bar = (SmoothProgressDrawable) ((ProgressBar) activity.findViewById(R.id.main_progress)).getIndeterminateDrawable();
+		assertTrue(idleUntil(bar::isFinishing));
 
 		// a screen that no fragment stands for leaves the shown one
 		activity.showFragment(FragmentTag.CHANGENICK);
@@ -77,6 +84,7 @@
 		final TextView name = (TextView) second.findViewById(R.id.drawer_name);
 		assertTrue(idleUntil(() -> name.getText().toString().equals(server.player(token).username)));
 		assertEquals(registrations, count("POST /api/v1/register"));
+		assertEquals(token, second.getNetwork().getAccesToken());
 		// the requests held until the network started stop the top progress bar too
 		final SmoothProgressDrawable bar = (SmoothProgressDrawable) ((ProgressBar) second.findViewById(R.id.main_progress)).getIndeterminateDrawable();
 		assertTrue(idleUntil(bar::isFinishing));
@@ -86,12 +94,15 @@
 	@Test
 	public void headersAreBuiltOnSeveralThreadsAtOnce() throws Exception {
 		final NetworkHeader header = new NetworkHeader(RuntimeEnvironment.getApplication());
+		final Object language = header.getParams().get("Accept-Language");
+		assertTrue(language != null);
 		// Each worker sets the token and reads it back 200000 times; any read that does not return
-		// the token fails the assertion on that thread.
+		// the token and the language header fails the assertion on that thread.
 		Callable<Void> send = () -> {
 			for (int i = 0; i < 200000; i++) {
 				header.setAccesToken("token");
 				assertEquals("token", header.getParams().get("X-Access-Token"));
+				assertEquals(language, header.getParams().get("Accept-Language"));
 			}
 			return null;
 		};
@@ -107,16 +118,49 @@
 		}
 	}
 
+	/** A token changed on one thread while another builds headers is always read whole. */
+	@Test
+	public void headersKeepOneWholeTokenWhileItChanges() throws Exception {
+		final NetworkHeader header = new NetworkHeader(RuntimeEnvironment.getApplication());
+		header.setAccesToken("token-a");
+		// One worker switches between two tokens while the other only reads; every read has to
+		// return one of the two whole tokens, never null or a value from neither.
+		Callable<Void> change = () -> {
+			for (int i = 0; i < 200000; i++) {
+				header.setAccesToken(i % 2 == 0 ? "token-b" : "token-a");
+			}
+			return null;
+		};
+		Callable<Void> read = () -> {
+			for (int i = 0; i < 200000; i++) {
+				Object token = header.getParams().get("X-Access-Token");
+				assertTrue("unexpected token " + token, Arrays.asList("token-a", "token-b").contains(token));
+			}
+			return null;
+		};
+		ExecutorService threads = Executors.newFixedThreadPool(2);
+		try {
+			for (Future<Void> done : threads.invokeAll(Arrays.asList(change, read))) {
+				done.get();
+			}
+		} finally {
+			threads.shutdown();
+		}
+	}
+
 	@Test
 	public void requestsCarryTheLocaleAndRetryEveryTenSeconds() throws Exception {
 		// The default locale is JVM-wide, so it is restored in finally to keep other tests from
-		// running under de-AT; with a country the header is de-AT, with an empty country just de.
+		// running under a locale set here; with a country the header is language-country, with an
+		// empty country just the language.
 		Locale before = Locale.getDefault();
 		try {
 			Locale.setDefault(new Locale("de", "AT"));
 			assertEquals("de-AT", new NetworkHeader(RuntimeEnvironment.getApplication()).getParams().get("Accept-Language"));
 			Locale.setDefault(new Locale("de"));
 			assertEquals("de", new NetworkHeader(RuntimeEnvironment.getApplication()).getParams().get("Accept-Language"));
+			Locale.setDefault(new Locale("en", "US"));
+			assertEquals("en-US", new NetworkHeader(RuntimeEnvironment.getApplication()).getParams().get("Accept-Language"));
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -127,9 +171,14 @@
 		field.setAccessible(true);
 		RetryPolicy policy = (RetryPolicy) field.get(activity.getNetwork());
 		// RetryPolicy.retry throws once no attempts remain, so three passing calls show at least
-		// three retries are allowed; after them the timeout is 10000 ms.
+		// three retries are allowed; each one is counted, and the timeout is 10000 ms before and
+		// after every retry, so no attempt waits longer than ten seconds.
+		int retries = policy.getCurrentRetryCount();
+		assertEquals(10000, policy.getCurrentTimeout());
 		for (int i = 0; i < 3; i++) {
 			policy.retry(new TimeoutError());
+			assertEquals(retries + i + 1, policy.getCurrentRetryCount());
+			assertEquals(10000, policy.getCurrentTimeout());
 		}
 		assertEquals(10000, policy.getCurrentTimeout());
 	}
